The School tab tests reach every screen by tapping a grid entry by its label, but a label that is missing or misspelt makes the tap do nothing. The test then carries on with a null or stale intent and fails somewhere unrelated. Nothing checks which entries a role is offered either. A wrong label should fail at the tap and list the labels that are there. One case should also pin that teacher notices are offered to staff and not to parents.

Today the grid helper walks every cell of the School grid, compares each cell's `tx_name` label with the wanted name and clicks every cell that matches. It then returns whatever `getNextStartedActivity` gives. Its own comment admits the weak spot. If nothing matches, nothing is clicked and the intent may be null, or it may be one the main activity started earlier. If two cells match, both are clicked and only the second intent comes back, with the first left queued. Every caller hands the result straight to `start` or `buildActivity`, so a renamed or misspelt entry shows up later as a broken screen or a wrong activity, far from the cause.

The fix I want is inside the helper. It should gather the grid's labels in order, insist that the wanted one appears exactly once, click that one cell and insist that the click started something. When an assertion fails, its message should include the name and the list of labels present, so the failure explains itself. I could check for null at each call site, but there are more than a dozen of them, and none of them can say what the grid actually held. Gathering the labels in a small helper that takes the `GridView` also lets a new case read the grid without tapping anything. The helper takes the grid rather than the main activity, so the tap helper does not have to go through `schoolTab` a second time.

That reuse is what the new case is for. The suite already relies on staff having their own "教师通知" entry. Parents only ever use "学校新闻", "园长信箱" and "每日食谱", so the new case signs in as a parent and checks that those entries are there and the teacher-notice entry is not. Then it signs in as a teacher and checks that the entry is there. I leave the head role out, because nothing here shows whether the head counts as staff for this entry. Signing in twice in one test is already done elsewhere in the suite, so I expect it to be safe.

Take `tapEntry(main, "教师通知")` under the parent role as an example. Today no cell is clicked, the helper probably returns null, and the trouble starts inside whatever the test builds next. With the change it fails at once with "no entry 教师通知 in [...]" and the parent's labels in grid order. A correct call such as `tapEntry(main, "学校新闻")` clicks the same single cell at the same position as before and returns the same intent, so the existing tests keep their behaviour.

One edge case is an entry that opens nothing as an activity. No current caller taps such an entry, and the new non-null check would flag one, which suits a helper whose contract is to return the screen's intent. The outdated comment about possibly returning null goes. `List` and `ArrayList` need imports.

@@ -68,6 +68,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -553,6 +555,20 @@
 		assertEquals(2, call("QueryAnswer", "userId", "4", "newsId", "5").split("answerId").length); // still one reply
 	}
 
+	@Test
+	public void teacherNoticesAreAnEntryForStaffOnly() throws Exception {
+		// A parent keeps the shared entries but is not offered the teacher notices.
+		GridView grid = (GridView) schoolTab(signIn("parent")).findViewById(R.id.grid_school);
+		List<String> parent = entries(grid);
+		assertTrue(parent.toString(), parent.contains("学校新闻"));
+		assertTrue(parent.toString(), parent.contains("园长信箱"));
+		assertTrue(parent.toString(), parent.contains("每日食谱"));
+		assertTrue(parent.toString(), !parent.contains("教师通知"));
+		// A teacher is.
+		grid = (GridView) schoolTab(signIn("teacher")).findViewById(R.id.grid_school);
+		assertTrue(entries(grid).toString(), entries(grid).contains("教师通知"));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** The School tab's page. */
@@ -563,18 +579,28 @@
 		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mynewviewpager + ":0").getView();
 	}
 
-	/** Taps the School tab's grid entry of that name; returns the screen's intent. */
+	/** Taps the School tab's grid entry of that name, which must be there once; returns the screen's intent. */
 	private Intent tapEntry(MainActivity main, String name) throws Exception {
 		GridView grid = (GridView) schoolTab(main).findViewById(R.id.grid_school);
+		List<String> names = entries(grid);
+		// A missing or doubled label fails here, naming the entries there are, instead of handing
+		// a null or a stale intent on to the test.
+		int i = names.indexOf(name);
+		assertTrue("no entry " + name + " in " + names, i >= 0);
+		assertEquals("entries named " + name + " in " + names, i, names.lastIndexOf(name));
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertTrue("entry " + name + " started nothing", open != null);
+		return open;
+	}
+
+	/** The labels of the grid's entries, in grid order. */
+	private static List<String> entries(GridView grid) {
 		Adapter a = grid.getAdapter();
-		// Every cell whose label matches is clicked; if none matches, nothing is clicked and the
-		// intent returned is whatever main started next, possibly null.
-		for (int i = 0; i < a.getCount(); i++) {
-			View item = a.getView(i, null, grid);
-			if (((TextView) item.findViewById(R.id.tx_name)).getText().toString().equals(name))
-				grid.performItemClick(item, i, 0);
-		}
-		return shadowOf(main).getNextStartedActivity();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++)
+			names.add(((TextView) a.getView(i, null, grid).findViewById(R.id.tx_name)).getText().toString());
+		return names;
 	}
 
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
